The sprite checks only ever build their sheet with one frame time, 0.05 s, so nothing shows that SpriteAnimation really paces its frames by the time it is given rather than by a fixed rate. Cover a slower sheet as well, for both LOOP and NO_LOOP.

The sheet helper always passes 0.05f as the second argument to the SpriteAnimation constructor. That argument is probably the time each frame is shown, since the existing comment says the expected frames are the time divided by 0.05. Because only that one value is used, an animation that ignored the argument and stepped at a built-in 0.05 s per frame would pass every sprite check. The frame index and the point where NO_LOOP finishes both depend on that argument, so it deserves a check of its own.

I want the helper to accept the frame time and keep the one-argument form delegating with 0.05f, so the existing test reads exactly as before. Copying the helper or building a second sheet inline would duplicate the pixel loop for no gain. The new test then uses 0.1f, twice as slow, so its expected frames cannot be confused with those of the faster sheet.

The example values, read as elapsed time the same way the existing test reads them. At 0.05 s a time of 0.16 gives frame 3. At 0.1 s it gives 1.6, so frame 1. A time of 1.25 gives 12.5 at 0.1 s, so 12, which LOOP wraps to frame 2. For NO_LOOP the difference is sharper. At 0.61 the 0.05 s sheet is held at 9 and finished. The 0.1 s sheet is only at 6.1, so it shows frame 6 and must not be finished yet. Only at 1.21, which is 12.1 frames, is it held at 9 and finished.

On float edges: 1.25 divided by 0.1f lands a hair under 12.5, and 1.21 and 0.61 land near 12.1 and 6.1. None of these sit close enough to a whole number for rounding to move the floor. I avoid times that fall exactly on a frame boundary, such as 0.45 at 0.05 s, because it is not clear whether such a boundary counts as finished. Nothing else in the file changes. The BotFace checks do not use the helper.

@@ -37,8 +37,13 @@
 
   private final Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 
-  /** A sheet of ten frames, frame i in the colour i. */
+  /** A sheet of ten frames, frame i in the colour i, each shown for 0.05 s. */
   private static SpriteAnimation sprite(SpriteAnimation.PlayMode mode) {
+    return sprite(mode, 0.05f);
+  }
+
+  /** A sheet of ten frames, frame i in the colour i, each shown for frameTime seconds. */
+  private static SpriteAnimation sprite(SpriteAnimation.PlayMode mode, float frameTime) {
     // The sheet is 100 pixels wide and column i gets red i / 10, so each 10-pixel-wide frame has
     // red equal to its index, 0 to 9, and one pixel tells which frame was drawn.
     Bitmap sheet = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
@@ -47,7 +52,7 @@
         sheet.setPixel(i, y, Color.rgb(i / 10, 0, 0));
       }
     }
-    SpriteAnimation animation = new SpriteAnimation(sheet, 0.05f, 10, 1, 10, mode);
+    SpriteAnimation animation = new SpriteAnimation(sheet, frameTime, 10, 1, 10, mode);
     animation.setSize(40, 40);
     return animation;
   }
@@ -75,6 +80,23 @@
     // In NO_LOOP the same 12 is held at the last frame, 9, and only then is the animation
     // finished.
     assertEquals(9, frameShown(once, 0.61f));
+    assertTrue(once.isFinished());
+  }
+
+  @Test
+  public void frameTimeSetsThePace() {
+    // With 0.1 s per frame the sheet runs at half the speed: 0.16 gives frame 1, and 1.25 gives
+    // 12, which LOOP wraps to 2.
+    SpriteAnimation loop = sprite(SpriteAnimation.PlayMode.LOOP, 0.1f);
+    assertEquals(1, frameShown(loop, 0.16f));
+    assertEquals(2, frameShown(loop, 1.25f));
+    assertFalse(loop.isFinished());
+
+    // NO_LOOP is still running at 0.61, frame 6, where the 0.05 s sheet had already finished.
+    SpriteAnimation once = sprite(SpriteAnimation.PlayMode.NO_LOOP, 0.1f);
+    assertEquals(6, frameShown(once, 0.61f));
+    assertFalse(once.isFinished());
+    assertEquals(9, frameShown(once, 1.21f));
     assertTrue(once.isFinished());
   }
 
